The mood lookups rely on three parallel switches staying in step. A constant that is missing from any of them quietly yields 0. Nothing reports such a gap ahead of time. It only shows up when an icon view gets 0 or when a string lookup throws on it. A list of moods also has no way to offer only the moods that can be both drawn and named. I want the mood resource mapping to say whether a given mood is covered by all three lookups, and to list the moods that are not covered and the moods that are. A test can then pin full coverage.

The class answers three questions about a Mood: which calendar-cell id to draw, which day-view id to draw, and which string names it. Each answer is a switch over the enum with the same case order. Each has a default branch that returns 0 for any constant it does not list. The header comment and the default-branch comments describe that contract. Callers are expected to treat 0 as "no resource", and the string lookup's comment warns that passing 0 to Context.getString throws Resources.NotFoundException.

The weakness is that the contract is only enforceable one call at a time. A constant can be added to the enum without a case, or added to the calendar switch but not the day or label switch. The day switch's own default comment names that exact case. The class then gives no sign of it until some caller passes the 0 on. Several parts of the program pass these ids straight through. The mood list adapter hands getDayMoodRes to setImageResource and getMoodRes to context.getString. The search screen and the label comparator also call getString on getMoodRes with no check. So a missing label case in one switch would surface as an exception while sorting or searching, far from where the case is missing.

What I want is a way to ask the class itself about coverage. That covers one mood at a time and the whole enum. Per mood, the natural question is whether all three lookups give a nonzero id. For the enum, I want the set of constants where that fails and the set where it holds. The second set is what a list of selectable moods would want, since it can offer only moods that can be drawn and named. The first set is what a test wants, because asserting that it is empty pins the parallel-switch invariant that the header comment currently only asks maintainers to keep by hand.

I will build this on the three existing lookups rather than duplicating any knowledge. hasAllMoodRes calls getCalendarMoodRes, getDayMoodRes and getMoodRes and requires each to be nonzero. It reuses the same 0-means-nothing rule the default branches already establish. getMoodsMissingRes walks Mood.values() and collects every constant for which hasAllMoodRes is false. getMoodsWithAllRes is the complement of that. Because the new methods defer to the switches, adding a case to a switch automatically changes what they report. There is no fourth list to keep in step.

I considered replacing the three switches with a single table, for instance an EnumMap from Mood to a small record of three ids. That would make gaps harder to create. But it would rewrite the whole file and break the line-by-line comparability the case-order comment deliberately preserves. It would also do nothing for callers who want to ask the question. I also considered discovering resources by building names from the constants and looking them up dynamically. The comments say the names follow the constant spelling, but that needs a Context and reflection-like lookups, and it would trade a compile-time reference for a runtime string match. Checking the existing lookups keeps everything as it is and adds only the reporting.

For the return type, EnumSet fits well. Mood is an enum, since every method switches on it. EnumSet.noneOf(Mood.class) gives an empty set that knows its element type, and EnumSet.complementOf turns the missing set into the covered set without a second loop. EnumSet also iterates in declaration order, so both sets come back in the enum's own order. A caller that builds a list from them gets a stable ordering. The only new import is java.util.EnumSet.

NONE deserves a clear statement. All three switches map it to a real resource: calendar_mood_none, day_mood_none and R.string.none_mood. So hasAllMoodRes(Mood.NONE) is true and NONE belongs to the covered set. That matches the existing comments that NONE deliberately avoids the 0 default. I will document that NONE is included, and that a caller offering only real moods removes it itself, rather than silently filtering it out in a method whose job is coverage.

Null behaves as it does everywhere else in the class. hasAllMoodRes passes the mood straight to getCalendarMoodRes, whose switch throws NullPointerException on null, exactly as the header says. I will not add a null guard, because that would make the new method disagree with the three lookups it summarises. The set methods never pass null, since they only iterate Mood.values().

Here are two examples. For HAPPY, getCalendarMoodRes returns CyleviaResourceIds.calendar_mood_happy, getDayMoodRes returns CyleviaResourceIds.day_mood_happy and getMoodRes returns R.string.happy_mood. These are presumably nonzero like every real resource id, so today nothing changes for callers. The new hasAllMoodRes(HAPPY) gives true and HAPPY appears in getMoodsWithAllRes. Now take a hypothetical constant that has a case in getCalendarMoodRes but none in the other two. Today getDayMoodRes and getMoodRes return 0, and the first getString on it throws. With the new methods, hasAllMoodRes returns false at the calendar-nonzero, day-zero step. The && stops there, and the constant shows up in getMoodsMissingRes, so the gap can be caught before any view or string lookup sees the 0.

A few comments need to change to stay accurate and point at the new check. The header gains a sentence saying coverage can be asked for. The calendar default comment, which says callers can test for 0 before loading, now also mentions asking hasAllMoodRes beforehand. The day default comment, which describes the calendar-only gap, now says getMoodsMissingRes reports such a constant. The label default comment keeps its warning about Resources.NotFoundException and adds that hasAllMoodRes answers the question in advance. None of the three lookups changes its results, so every existing call site compiles and gets the same ids it gets today.

A test should pin three things. First, getMoodsMissingRes() is empty for the current enum, which is the whole point of the feature. Second, hasAllMoodRes(Mood.NONE) is true, so NONE is never mistaken for a gap. Third, getMoodsWithAllRes() together with getMoodsMissingRes() covers every Mood constant with no overlap. The existing DayJobsTest already exercises getCalendarMoodRes and getDayMoodRes for individual moods, so it is probably a natural home for these assertions. That still has to be checked against its setup.

@@ -4,13 +4,17 @@
  * and the resource names are built from the constant names as spelled. A mood added to or renamed
  * in the enum therefore needs a matching case and resource in each switch. A constant with no case
  * falls to default and yields 0, which callers must treat as no resource, and null throws
- * NullPointerException when the switch evaluates it.
+ * NullPointerException when the switch evaluates it. hasAllMoodRes tells whether a mood gets a
+ * nonzero id from all three switches, and getMoodsMissingRes lists the constants that do not, so
+ * a gap between the switches can be caught before it reaches a caller.
  */
 package com.dorsanex.icons;
 
 import com.dorsanex.R;
 import com.dorsanex.CyleviaResourceIds;
 import com.dorsanex.model2.Mood;
+
+import java.util.EnumSet;
 
 public class MoodResources {
 	/**
@@ -114,7 +118,7 @@
 		case FOCUSED:
 			return CyleviaResourceIds.calendar_mood_focused;
 		// Reached by any Mood constant not listed above; 0 is never a valid resource id, so
-		// callers can test for it before loading.
+		// callers can test for it before loading, or ask hasAllMoodRes beforehand.
 		default:
 			return 0;
 		}
@@ -217,7 +221,7 @@
 		case FOCUSED:
 			return CyleviaResourceIds.day_mood_focused;
 		// A constant added only to the calendar switch would get a nonzero id from
-		// getCalendarMoodRes but 0 here.
+		// getCalendarMoodRes but 0 here; getMoodsMissingRes reports such a constant.
 		default:
 			return 0;
 		}
@@ -319,9 +323,45 @@
 		case FOCUSED:
 			return R.string.focused_mood;
 		// Unlisted constants return 0, and passing that to a string lookup such as
-		// Context.getString throws Resources.NotFoundException, so callers must check it first.
+		// Context.getString throws Resources.NotFoundException, so callers must check it first;
+		// hasAllMoodRes answers that in advance.
 		default:
 			return 0;
 		}
 	}
+	
+	/**
+	 * Returns whether a mood has a nonzero id in all three lookups: the calendar cell, the day view
+	 * and the name string. A constant missing from any switch gives false here instead of a 0 that
+	 * only shows up when a view or Context.getString receives it. NONE gives true, since each
+	 * switch maps it to a real resource. Like the lookups, a null mood throws NullPointerException.
+	 */
+	public static boolean hasAllMoodRes(Mood mood) {
+		return getCalendarMoodRes(mood) != 0
+				&& getDayMoodRes(mood) != 0
+				&& getMoodRes(mood) != 0;
+	}
+	
+	/**
+	 * Returns the Mood constants that lack a resource in at least one of the three lookups, in
+	 * declaration order. An empty set means every switch covers the whole enum.
+	 */
+	public static EnumSet<Mood> getMoodsMissingRes() {
+		EnumSet<Mood> missing = EnumSet.noneOf(Mood.class);
+		for (Mood mood : Mood.values()) {
+			if (!hasAllMoodRes(mood)) {
+				missing.add(mood);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the Mood constants that have a resource in all three lookups, in declaration order,
+	 * so a list of moods can offer only the ones that can be both drawn and named. NONE is
+	 * included; callers that do not offer it remove it themselves.
+	 */
+	public static EnumSet<Mood> getMoodsWithAllRes() {
+		return EnumSet.complementOf(getMoodsMissingRes());
+	}
 }
